When something in the app's navigation is not as this start command expects, it dies with a bare NullPointerException. That happens if the manifest has no LAUNCHER activity, the home screen has no start button, tapping Start opens nothing, or a tab is missing. The data service is also left running. The command should instead stop the service and explain which step failed, or skip a missing tab and continue.

The start command assumes the happy path at every step. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the LAUNCHER category, and `launch.getComponent()` then throws. `home.findViewById(R.id.btn_start_app)` returns null if the launcher activity's layout has no such button, and the `waitFor` lambda then dereferences a null `start`. `shadowOf(home).getNextStartedActivity()` returns null if the tap starts nothing, for example when the handler shows an error instead of navigating, and `next.getComponent()` throws. In the tab loop, `main.findViewById(tabs[i]).performClick()` throws if the next screen lacks one of the bottom tabs. Each case produces a stack trace that does not name the failing step, and `DataService.stop()` at the end is never reached.

For the fatal cases I stop the data service and throw an IllegalStateException with a sentence that names the step. If the home screen is already built, I print it first with `show`, so the person watching can see what was on screen instead of the start button. I considered wrapping the whole method in try/finally. That would re-indent nearly every line for a runner that has only three early exits, so I call `DataService.stop()` just before each throw. A missing tab is different. The other tabs still have something to show, so I print a note and `continue` rather than abort.

There is one subtlety with the tap. A click listener that posts its navigation to the main looper has recorded nothing at the moment `getNextStartedActivity` is read. Before I declare failure, I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call the tab loop already uses, then ask again. Only a second null is treated as "Start opened nothing". I also reject an intent with a null component, because `Class.forName` has no class name to load for an implicit intent.

Two examples. Suppose the manifest declares no launcher. Today `launch` is null and the run fails at `launch.getComponent()`. With the guard, the output after the service line is an exception reading "No LAUNCHER activity declared for" followed by the package name, and the port is released. Suppose the main screen has no `ll_bottom_search` view. Today the second loop iteration throws and the More tab is never shown. With the guard, it prints "> tap Search" and then "(no Search tab on" plus the activity's simple name. It then goes on to "> tap More" and prints that screen as before.

On the normal path nothing changes. The same intents are built, the same tabs are tapped and the same output is printed, and the extra looper idle runs only when the first read is null. The existing comment about the tap recording the intent is still accurate. This is not part of the test run, so the real check is to run the start script against a manifest without a launcher and against a layout missing a tab, and confirm the messages above appear and the port is freed.

@@ -54,12 +54,22 @@
         System.out.println("Data service stand-in on http://127.0.0.1:" + port);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a LAUNCHER activity in the manifest there is nothing the system would start.
+        if (launch == null || launch.getComponent() == null) {
+            DataService.stop();
+            throw new IllegalStateException("No LAUNCHER activity declared for " + app.getPackageName());
+        }
         // The class is loaded by name from the launch intent, so whichever activity the manifest
         // marks as launcher is started.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         View start = home.findViewById(R.id.btn_start_app);
+        if (start == null) {
+            show("Home screen", home);
+            DataService.stop();
+            throw new IllegalStateException(launcher.getSimpleName() + " has no start button");
+        }
         // The start button only appears after the home screen's startup work; the tap below needs
         // it visible.
         TestUtil.waitFor(() -> start.getVisibility() == View.VISIBLE);
@@ -70,13 +80,29 @@
         // The tap only records the intent; the next screen is built from that same intent so its
         // extras arrive.
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            // A listener that posts its navigation only starts the activity once the looper runs.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            show("Home screen after tap", home);
+            DataService.stop();
+            throw new IllegalStateException("Tapping Start did not open another activity");
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         int[] tabs = {R.id.ll_bottom_discover, R.id.ll_bottom_search, R.id.ll_bottom_more};
         String[] names = {"Top", "Search", "More"};
         for (int i = 0; i < tabs.length; i++) {
             System.out.println("\n> tap " + names[i]);
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            // A missing tab is reported and skipped so the remaining tabs are still shown.
+            if (tab == null) {
+                System.out.println("  (no " + names[i] + " tab on " + main.getClass().getSimpleName() + ")");
+                continue;
+            }
+            tab.performClick();
             // Each tab gets a fixed 3 s of looper draining with 50 ms real pauses, so loads that
             // finish off the main thread can post their results before printing.
             long end = System.currentTimeMillis() + 3000;
